Field exclusion by type ignores generics. A class the Excluder rejects is dropped when a field is declared with that class. It is not dropped when the field only receives that class through a type variable. Examples are a field T value in Box<T> requested as Box<Secret>, or a field inherited from Base<Secret>. The exclusion check sees only the erased declared type, usually Object, so the field is still bound. It is written and read, probably as null, instead of being left out. A field should be excluded according to the type it actually holds in the requested type.

For every declared field, getBoundFields first asks excludeField twice, once per direction, and drops the field when both answers are false. After that it resolves the field's generic type against the requested type through GenericTypes.resolve and uses the result for the TypeToken, the primitive flag and the adapter lookup. The order is the problem. excludeField looks only at f.getType(), which is the erased declared type. A field written as T value therefore reaches the Excluder as Object, or as the bound of T, and never as the type it holds in the requested type.

The consequence is an inconsistency that follows directly from those lines. Suppose the Excluder rejects some class Secret. A class Holder with a field Secret value binds nothing for that field, because excluder.excludeClass(Secret) is true and excludeField returns false in both directions. A class Box<T> with a field T value, requested as Box<Secret>, goes another way. excludeClass(Object) is presumably false, the modifier checks pass and the strategies see the same Field, so the field is bound in both directions. Its adapter then comes from context.getAdapter for a TypeToken of Secret, which is presumably whatever the Excluder hands out for an excluded class, most likely one that writes null and skips on read. Box<Secret> therefore probably serialises as {"value":null}, where the equivalent Holder gives {}. On read, the "value" key is consumed through that adapter and the field is probably set to null, not left at whatever the ObjectCreator put there.

The superclass walk has the same gap. When IntList extends Base<Secret>, the loop replaces type with the resolved superclass token and then scans Base's fields. A field T item in Base resolves to Secret, but the exclusion check still sees its erasure.

To fix it, the field type has to be resolved before exclusion is decided, and the resolved class has to be offered to the Excluder. I move the resolution to the top of the per-field loop, together with building the TypeToken and reading its rawType. The inner loop over names already declares fieldTypeToken and rawFieldType, and Java does not allow a nested local to reuse an enclosing local's name, so those two declarations go. The inner loop then uses the hoisted ones. One TypeToken is shared by every name of a field, where each name used to get its own. That gives one token per field, where a field with alternates used to get one per name. TypeToken is very probably an immutable value, and the adapter lookups receive an equal token, so nothing they see changes.

excludeField is public and could be called from elsewhere, so its two-argument form has to keep its meaning. I keep it and make it delegate to a new three-argument form, passing f.getType() as the resolved type. The new form checks the declared type exactly as today. It then checks the resolved type the same way, general rejection or rejection for this direction, but only when it differs from the declared type. Checking both, and not just the resolved type, matters. A field declared with a rejected type stays rejected even when resolution yields something else, so nothing that is excluded today becomes bound. When the two classes are the same object, the second check is skipped, so a non-generic field does exactly the same Excluder calls as before.

The general-or-directional test now appears twice, so I put it in a small private helper, named for what it answers, and use it for both the declared and the resolved type. The later check inside the static/transient/synthetic condition, which asks excludeClass about f.getType() once more, stays as it is. It can never be reached with a true answer, since the early return has already covered that case, and leaving it alone keeps this change about the resolved type only.

I thought about the alternative of leaving excludeField alone and checking the resolved type in getBoundFields, next to the existing call. That would split one decision across two places, and callers of excludeField would still get the erased-only answer with no way to ask about the real type. I also thought about replacing the declared type with the resolved type outright. That could loosen exclusion for a type variable whose bound is itself rejected, and the task wants stricter behaviour, not different behaviour.

The strategies in the else branch still receive FieldAttributes built from the Field. They keep seeing the declared field as before. The question here is the holding type, which the Excluder's class checks answer, not the field-level strategies.

Resolution now runs for every declared field, including static, transient and synthetic ones that will be skipped right after. A static field cannot refer to the class's type variables, and a synthetic outer-instance field has a plain class type. GenericTypes.resolve probably returns such types unchanged, so the extra call should be harmless and cheap. I still want a test with an inner class to confirm that nothing throws there.

Here is how the two examples come out afterwards. For Box<Secret>, the field value resolves to Secret before the exclusion check. The declared type Object passes, the resolved type Secret differs from it and is rejected, and excludeField returns false in both directions. The field is skipped entirely, so writing gives {} and reading {"value":{}} treats "value" as an unknown key and consumes it with skipValue. For Box<String>, the resolved class String is presumably not rejected, and the field binds exactly as before, under the same name and with the same adapter.

In the inheritance case, IntList extends Base<Secret> now leaves out Base's T-typed fields. IntList extends Base<Integer> is unchanged. The duplicate-name check is unaffected except that a dropped field can no longer clash. For example, a superclass T field named "id", resolved to a rejected class, no longer makes a subclass field "id" fail adapter creation. This follows from skipping the field before any name is bound, and it matches what already happens when the superclass field is declared with the rejected type directly.

Tests should cover a few cases. Box<Secret> should write {} and leave the field untouched on read. Box<String> should be unchanged. A subclass of Base<Secret> should drop the inherited field. Holder with a directly declared Secret field should still drop it. A Secret rejected only for serialization should leave the generic field deserialize-only, so it is not written but is still read. The two-argument excludeField should give the same answers as before for all of these fields.

@@ -88,20 +88,24 @@
         while (raw != Object.class) {
             Field[] fields = raw.getDeclaredFields();
             for (Field field : fields) {
+                // Resolves type variables in the field's declared type against the requested type,
+                // e.g. a field T value in Box<T> requested as Box<String> becomes String. This comes
+                // before the exclusion checks so they see the type the field really holds here, not
+                // only its erasure.
+                Type fieldType = GenericTypes.resolve(type.type, raw, field.getGenericType());
+                TypeToken<?> fieldTypeToken = new TypeToken<>(fieldType);
+                Class<?> rawFieldType = fieldTypeToken.rawType;
+
                 // Despite the method name, true means the field takes part in that direction; a
                 // field left out in both directions is skipped entirely.
-                boolean serialize = excludeField(field, true);
-                boolean deserialize = excludeField(field, false);
+                boolean serialize = excludeField(field, rawFieldType, true);
+                boolean deserialize = excludeField(field, rawFieldType, false);
                 if (!serialize && !deserialize) {
                     continue;
                 }
 
                 // Lets the bound field's reads and writes reach private fields.
                 defaults.makeAccessible(field);
-
-                // Resolves type variables in the field's declared type against the requested type,
-                // e.g. a field T value in Box<T> requested as Box<String> becomes String.
-                Type fieldType = GenericTypes.resolve(type.type, raw, field.getGenericType());
 
                 List<String> fieldNames;
                 SerializedName annotation = field.getAnnotation(SerializedName.class);
@@ -129,8 +133,6 @@
                     // field, e.g. SerializedName("id") with alternate "uid" reads id or uid but
                     // writes only id.
                     if (i != 0) serialize = false;
-                    TypeToken<?> fieldTypeToken = new TypeToken<>(fieldType);
-                    Class<?> rawFieldType = fieldTypeToken.rawType;
                     boolean isPrimitive = rawFieldType instanceof Class && rawFieldType.isPrimitive();
 
                     JsonAdapter adapterAnnotation = field.getAnnotation(JsonAdapter.class);
@@ -170,11 +172,24 @@
 
     // 返回 true 表示该字段参与（反）序列化
     public boolean excludeField(Field f, boolean serialize) {
+        return excludeField(f, f.getType(), serialize);
+    }
+
+    /**
+     * Decides like excludeField(Field, boolean), but also asks the Excluder about the class the
+     * field holds once its type variables are resolved against the requested type. resolvedType
+     * must not be null; passing f.getType() gives the same answer as the two-argument form.
+     */
+    public boolean excludeField(Field f, Class<?> resolvedType, boolean serialize) {
         Excluder excluder = this.excluder;
         Class<?> type = f.getType();
         // A field whose declared type the Excluder rejects, in general or for this direction, is
-        // dropped before any modifier check.
-        if (excluder.excludeClass(type) || excluder.excludeClass(type, serialize)) {
+        // dropped before any modifier check. The resolved type is checked the same way, so a field
+        // T value in Box<T> requested as Box<X> is dropped exactly as a field declared X would be;
+        // the declared type is still checked, so every field dropped for its declared type stays
+        // dropped.
+        if (excludesType(type, serialize)
+                || (resolvedType != type && excludesType(resolvedType, serialize))) {
             return false;
         }
         boolean excluded;
@@ -202,6 +217,11 @@
         return !excluded;
     }
 
+    // True when the Excluder rejects the class outright or for the given direction.
+    private boolean excludesType(Class<?> type, boolean serialize) {
+        return excluder.excludeClass(type) || excluder.excludeClass(type, serialize);
+    }
+
     /**
      * Reads and writes one object through its ObjectCreator and the bound-field map, holding
      * nothing else.
